The confirmation screen shows the reward's bar code as a small fixed-size picture, and there is no way to see it any larger. On a dense phone screen the image is tiny and low in detail, so it is hard to scan or read at the counter, which is the moment the screen exists for. Let the user tap the bar code to see it large, on a plain white background whatever the theme colors are, and close it again easily. When there is no bar code, tapping should do nothing. The rest of the screen should look as it does today.

The bar code preview is loaded from `barCode` with `override(120, 120)`, and those are raw pixels, not density-scaled units. On a screen with density 3, 120 px is only 40 dp. Even if the layout gives `barCodeIV` more room than that, the bitmap behind it has been requested at 120 by 120, so the view can only stretch a coarse picture. Thin bars merge at that size, and nothing on the image reacts to a touch, so the user has no way to get a better one.

The obvious small step is to raise the override on the preview itself. I decide against it because it changes the look of a screen whose layout I would have to recheck, and a picture that shares the page with other content still cannot get very big. A separate enlarged view, opened on demand, leaves the preview exactly as it is and gives the bar code most of the screen when it matters. The listener therefore goes on the existing `barCodeImageView`, right after its load is set up.

For the container I choose a plain `Dialog` holding one `ImageView` built in code. A new fragment or activity would need its own arguments and navigation for a single picture, and a layout file would add a resource for one view. The two places that open this screen, the reward description and the consume dialog, refer to it only by class name, and nothing about the class name or its arguments changes, so they carry on as before.

The size comes from the display, not from another fixed number: four fifths of the shorter side. Using the shorter side means the square fits in both portrait and landscape. On a 1080 by 1920 screen the preview is requested at 120 by 120 today and a tap does nothing. With the new code the preview is still requested at 120 by 120, and a tap opens an image requested at 864 by 864. On 720 by 1280 the same sum gives 576. The larger image is requested afresh at that size instead of scaling the preview's bitmap, since that bitmap has already lost the detail.

How sharp the result is still depends on the source image. If the server only supplies a small picture, the dialog enlarges what there is, which helps a reader's eye more than it helps a scanner. The request keeps the same `DiskCacheStrategy.ALL` as the preview, so the source probably comes from the disk cache and the dialog should normally fill without another download. I also keep the same error logo, so a failed load looks familiar, and since each tap starts a new request, tapping again is also a retry.

Background matters here because the screen itself is painted with `mBgColor`, which is a theme color and may well be dark. Dark bars need a light field and a clear margin around them. I set the dialog window's background to white and pad the image by a twentieth of its size, which is 43 px on the 864 px example. Replacing the window background also avoids the themed dialog frame, and centering the image covers a dialog theme that enforces a minimum width greater than the square.

Closing has to be effortless, because the user is probably holding the phone out to someone. A tap on the image dismisses the dialog, touching outside is switched on explicitly, and the back key works by default. I do not add a button, since it would take space from the one thing the dialog is for.

The edge case I care about is an empty bar code. With `barCode` equal to "" the preview most likely falls back to the logo, and enlarging a logo would be silly. The listener is attached only when `TextUtils.isEmpty(barCode)` is false, which also covers a null value. In that case the preview behaves exactly as it does now.

The dialog also needs a lifetime. Two quick taps could otherwise stack two windows, so opening first dismisses whatever dialog is held in the field. The fragment can also go away while the dialog is up, for instance when the activity is recreated, and a window left behind would leak. `onDestroy` already dismisses the snack for the same sort of reason, so the dialog is dismissed there too, through the same small helper that the tap uses. After a recreation the user taps again; I do not think restoring the open state is worth saved-state handling.

A test should pin down three things: with a non-empty bar code, a click on `barCodeIV` shows a dialog and a click on the enlarged image closes it; with an empty one, a click shows nothing; and destroying the fragment while the dialog is open leaves no dialog showing. The sharpness and the white margin are worth a look on a real device with a dark theme.

@@ -11,6 +11,9 @@
 import android.animation.AnimatorInflater;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
+import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,9 +21,13 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +65,7 @@
 	private int mBgColor;
 	private int mTxtColor;
 	private Snackbar snack;
+	private Dialog barCodeDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +143,15 @@
 						.error(R.drawable.no_image_logo)
 						.diskCacheStrategy(DiskCacheStrategy.ALL))
 				.into(barCodeImageView);
+		// Without a bar code there is nothing to enlarge, so the preview does not react to taps.
+		if (!TextUtils.isEmpty(barCode)) {
+			barCodeImageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					showEnlargedBarCode();
+				}
+			});
+		}
 		// Recorded each time the view is built, not only the first time the screen is shown.
 		mActivity.dataHelper.setLastTimeOfRedeem(System.currentTimeMillis());
 		rootView.setBackgroundColor(mBgColor);
@@ -199,9 +216,53 @@
 		}
 	}
 
+	/**
+	 * Opens the bar code in a dialog at four fifths of the shorter screen side, so that it is easier
+	 * to scan. A tap on the image or outside it, or the back key, closes the dialog.
+	 */
+	private void showEnlargedBarCode() {
+		// A quick second tap replaces the open dialog instead of stacking another one on it.
+		dismissBarCodeDialog();
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+		int padding = size / 20;
+
+		ImageView enlargedImageView = new ImageView(mActivity);
+		enlargedImageView.setPadding(padding, padding, padding, padding);
+		enlargedImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dismissBarCodeDialog();
+			}
+		});
+		Glide.with(this)
+				.load(barCode)
+				.apply(new RequestOptions()
+						.override(size, size)
+						.error(R.drawable.no_image_logo)
+						.diskCacheStrategy(DiskCacheStrategy.ALL))
+				.into(enlargedImageView);
+
+		barCodeDialog = new Dialog(mActivity);
+		barCodeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		barCodeDialog.setContentView(enlargedImageView, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+		barCodeDialog.setCanceledOnTouchOutside(true);
+		// White whatever the theme colors are, so that dark bars keep their contrast.
+		barCodeDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+		barCodeDialog.show();
+	}
+
+	private void dismissBarCodeDialog() {
+		if (barCodeDialog != null) {
+			barCodeDialog.dismiss();
+			barCodeDialog = null;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		dismissBarCodeDialog();
 		// Dismissed here so that the snack does not remain after the fragment is destroyed.
 		if (snack != null) {
 			snack.dismiss();
